The bookkeeping times on a user record are moved by writes that are not real events. Setting the status to the value it already has, or loading the first status into a fresh object, stamps the status change time with now. Resetting the failed login count to 0 after a successful login stamps the last failed login time with now, as if a failure had just happened. Both times should reflect real events only: a status change time when the status truly differs, and a last failed login time when the failed count goes up.

Today `setStatusIDBD` calls `setStatusChange` with the current time before it stores the new id, and it does so without looking at the old id. A comment states this openly: any status update, even to the same value, moves the status change time to now. `setStatusID(int)` delegates to it, so both entry points behave the same way. `setFailedLoginAttempts` works on the same pattern. It always calls `setLastFailedLoginAttempt` with now before storing the count, and its comment notes that this includes a reset to 0.

For the failed login count this is plainly wrong. The usual flow resets the count to 0 after a successful login. That reset currently records the moment of the successful login as the last failed attempt. Any lockout window or audit display built on `getLastFailedLoginAttempt` then reads a failure that never happened. PersonManager also treats a null last failed time as "never failed" and only handles the time when it is non-null. A brand-new user whose count is simply initialised to 0 therefore gets a non-null failure time at once.

The status side has a similar flaw. UserImpl's `setStatus(Type)` pushes `type.getId()` through `setStatusID` whether or not the type differs. Re-saving a user with an unchanged status moves its status change time. There is also a subtler trap. Ids that come from the database arrive as BigDecimal, and a scale difference such as 2 against 2.00 is not a different status. Using `equals` would see those as unequal, so the comparison has to go through `compareTo`.

I am keeping the shape of the class and making both automatic stamps conditional. That is better than removing the automatic stamping, because callers clearly rely on setting a new status or counting a new failure to record the time without an extra call. Removing the stamps would silently stop those times moving for real events.

For the status, a small private helper decides whether a new id is a real change. The first status placed on an object that has none yet is not treated as a change. The status change time already starts at construction time, so stamping it again on that first assignment adds nothing. Skipping it also means a loaded change time is no longer clobbered when the loader sets the time before the id. Clearing a set status to null does count as a change. Otherwise the helper compares by value with `compareTo`, and only a non-zero result moves the time.

For the failed count, only a rising count is a new failure, so the stamp happens when `pAttempts > mFailedLogin`. A reset to 0, an unchanged count or a lower count keeps whatever time was there. I considered stamping on any non-zero count. That would still move the time when an unchanged count of 3 is written back, so the strict comparison with the current count is the better fit.

Two examples show the difference. Take a user with status id 2 whose change time is T0, and call `setStatusIDBD(new BigDecimal("2.00"))`. Today the change time becomes now. With the helper, `compareTo` returns 0 and the time stays T0. Next take a user with 3 failed attempts whose last failure was at T1, and call `setFailedLoginAttempts(0)`. Today the last failed time becomes now. Under the new lines 0 is not greater than 3, so it stays T1. A later `setFailedLoginAttempts(1)` on that user rises from 0 and records now, as it should.

One ordering case remains and probably needs checking in the persistence code. A loader on a fresh object might call `setLastFailedLoginAttempt` with the stored time and then `setFailedLoginAttempts` with a stored count above 0. That still counts as a rise from 0 and overwrites the loaded time. The reverse order is fine. I am not reordering anything outside this class, but I am noting it in the comment on the setter so the next reader knows.

The comments must follow the behaviour. The field comment now says when each time moves. The inline comments in both setters now describe the conditional rule instead of the old "any update" rule. The javadocs of `getStatusChange` and `getLastFailedLoginAttempt` state what the returned times mean now. No public signature changes, and every use in UserImpl and PersonManager compiles as before.

Tests should pin down a few cases. Setting the same status again, including 2 against 2.00, leaves the change time alone. Setting a different status moves it. The first status on a fresh object leaves the construction time. Clearing a set status moves the time. A fresh user whose count is set to 0 keeps a null last failed time. A rise in the count records a time, and a reset leaves the last failure time untouched.

@@ -13,7 +13,8 @@
     private BigDecimal mStatusID;
     /**
      * The status change and password change times start at construction time. The two login times
-     * start as null until set.
+     * start as null until set. The status change time moves by itself only when the status ID
+     * really changes, and the last failed login time only when the failed login count goes up.
      */
     private Timestamp mStatusChange = new Timestamp(System.currentTimeMillis());
     private int mFailedLogin = 0;
@@ -59,12 +60,31 @@
     }
 
     /**
-     * Sets the statusID (BigDecimal)
+     * Sets the statusID (BigDecimal). The status change time moves to now only if this is a real
+     * change of status.
      */
     public void setStatusIDBD(final BigDecimal pStatusID) {
-        // Any status update, even to the same value, moves the status change time to now.
-        setStatusChange(new Timestamp(System.currentTimeMillis()));
+        // Only a real change of status moves the status change time to now. Ids are compared by
+        // value, so 2 and 2.00 count as the same status.
+        if (isStatusChange(pStatusID)) {
+            setStatusChange(new Timestamp(System.currentTimeMillis()));
+        }
         mStatusID = pStatusID;
+    }
+
+    /**
+     * Tells whether the given status ID is a real change from the current one. The first status
+     * set on a user without one is not a change, since the status change time already starts at
+     * construction time. Clearing a set status is a change.
+     */
+    private boolean isStatusChange(final BigDecimal pStatusID) {
+        if (mStatusID == null) {
+            return false;
+        }
+        if (pStatusID == null) {
+            return true;
+        }
+        return mStatusID.compareTo(pStatusID) != 0;
     }
 
     /**
@@ -99,18 +119,24 @@
     }
 
     /**
-     * Returns the status change date
+     * Returns the status change date. This is the time of the last real change of the status ID,
+     * the construction time if it never changed, or whatever was last set explicitly.
      */
     public Timestamp getStatusChange() {
         return mStatusChange;
     }
 
     /**
-     * Sets the number of failed login attempts
+     * Sets the number of failed login attempts. A count higher than the current one records now
+     * as the last failed attempt; a reset or an unchanged count leaves that time as it is.
      */
     public void setFailedLoginAttempts(int pAttempts) {
-        // Any count, including a reset to 0, also records now as the last failed attempt.
-        setLastFailedLoginAttempt(new Timestamp(System.currentTimeMillis()));
+        // Only a rising count is a new failed attempt and records now as the last failed attempt.
+        // A reset to 0 keeps the time of the last real failure. Code that sets a stored last
+        // failed time should do so after setting the count, or the count will overwrite it.
+        if (pAttempts > mFailedLogin) {
+            setLastFailedLoginAttempt(new Timestamp(System.currentTimeMillis()));
+        }
         mFailedLogin = pAttempts;
     }
 
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Returns the last failed login attempt
+     * Returns the last failed login attempt. This stays null until the failed login count first
+     * goes up or a time is set explicitly, and a reset of the count does not change it.
      */
     public Timestamp getLastFailedLoginAttempt() {
         return mLastFailedLogin;
